The armorial grid gives no hint of which armorial the user is wearing: every item hides its overlay on every bind, so all of them look alike and the user has to remember the current choice. The adapter should let its owner name the worn armorial through `setSelectedArmorial`, with null meaning none. The matching item then shows the overlay and all others do not, and this still holds after the list is reloaded with fresh objects. Changing the selection should refresh the marks by itself, without reloading images. An owner that never sets a selection sees the same grid as today.

The item layout already carries a `viewOverlay`, but `onBindViewHolder` sets it to `View.GONE` for every position, and the comment above that line says outright that no item shows it. The adapter holds nothing that could make one item differ from another in this respect: it has the items, a context and a click listener. So the gap is missing state rather than a wrong condition. The grid has to be told which armorial is worn, and the bind has to consult that.

I let the owner supply the selection instead of having the adapter mark whatever was tapped. The tap only hands the armorial to the listener, and the sheet uses that to ask before changing anything. If the adapter moved the mark on tap, a user who declined would be left looking at an overlay on an armorial they are not wearing. With `setSelectedArmorial`, the owner moves the mark once the change is really made, and the tap path stays as it is.

Next is what counts as the same armorial. Keeping a position is fragile, because `setData` can replace the list and the old index would then point at something else. Comparing references is fragile too, since a reloaded list probably contains new objects for the same armorials. The bind already uses two fields, `armorialName` and `armorialUrl`, so I compare those with `Objects.equals`. The entity may well have a proper id, which would be a better key, but that still has to be checked; name and image together are exactly what the user sees. Two entries agreeing in both would both be marked, which is acceptable because they cannot be told apart on screen.

Take two items, one named Crown with image value `c` and one named Wolf with image value `w`. Today both bind with the overlay `GONE`, whatever the owner knows. With the new code, selecting the Wolf armorial notifies position 1 only, and that item becomes `VISIBLE` while position 0 stays `GONE`. Selecting Crown afterwards notifies positions 0 and 1, and the mark moves from one to the other. If the list is then replaced by new objects with the same values and the owner notifies, Crown is still marked, because the comparison looks at the fields.

For the refresh I don't want a full rebind, since that would set the name again and start another Glide load for an image that is already in place, just to toggle one view. RecyclerView supports payloads for this, so the selection change passes a private marker object, and the three-argument `onBindViewHolder` updates only the overlay when every payload is that marker. An empty payload list, or any other payload, goes through `super` to the ordinary bind. That matters because an owner may call `notifyItemChanged` with an object of its own, and that must keep producing a complete bind.

Both bind paths need the same rule for the overlay, so it sits in one small helper. The full bind must write the visibility in both directions: holders are recycled, and one that last showed the worn armorial would otherwise carry its overlay to another item. The none icon keeps being hidden on every full bind, and its comment has to shrink to cover only that icon. The header comment also needs care, because it says each bind loads an image, which no longer holds for a selection-only bind.

There is one difference in contract to spell out. `setData` leaves notifying to the caller, while `setSelectedArmorial` notifies on its own. I think that is right, because only the adapter knows which positions are affected, but the order matters. If the owner swaps the list and never notifies, item-level notifications would refer to positions RecyclerView has not heard about. The method's comment therefore says that a swapped list must still be notified as before. Selecting before any data is set is harmless: the loop finds nothing, and the mark appears at the first bind.

Compatibility is simple. `ArmorialBottomSheet` constructs the adapter, calls `setData` and sets the listener, and none of those signatures change. Until it also calls the new method, the selection is null, no non-null item matches it, and every overlay stays `GONE` as now. So the sheet needs a follow-up call before users see a mark. How the overlay looks over an image, and that it does not swallow taps meant for `rootLayout`, should be checked in the layout when that happens.

A test should pin down that with no selection every item binds with the overlay gone; that selecting an armorial marks an equal but distinct object in the list; that moving the selection notifies exactly the old and new positions; that null clears the mark; and that setting the same selection twice notifies nothing. It should also bind one holder first to the selected item and then to another, to catch a leaked overlay, and pass a foreign payload to confirm that the full bind still runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of armorials as name-and-image items and reports a tap on an item to one listener.
  * setData swaps the list without notifying, so the caller must call a notify method afterwards.
- * Each bind reads the item by position and loads its image with Glide.
+ * setSelectedArmorial marks one armorial with the overlay and notifies the affected items itself.
+ * A full bind reads the item by position and loads its image with Glide; a selection change only
+ * refreshes the overlay.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid of the user's own armorials in the armorial sheet. A tap hands the armorial to the click
@@ -31,6 +34,13 @@
      * May be null or set after binding: it is read at tap time, not at bind time.
      */
     public ArmorialListener2 onArmorialClickListener;
+
+    /**
+     * Payload of a rebind that only has to refresh the selection mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private Armorial selectedArmorial;
 
     public ArmorialAdapter(Context context) {
         this.context = context;
@@ -48,6 +58,33 @@
         onArmorialClickListener = listener;
     }
 
+    /**
+     * Marks the given armorial and unmarks the previous one; null marks none. The affected items
+     * are notified here, but a list swapped by setData must still be notified by the caller.
+     */
+    public void setSelectedArmorial(Armorial armorial) {
+        Armorial previous = selectedArmorial;
+        selectedArmorial = armorial;
+        if (isSameArmorial(previous, armorial)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Armorial item = items.get(i);
+            if (isSameArmorial(item, previous) || isSameArmorial(item, armorial)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Compares what the item shows, so the mark survives a reload that brings new objects.
+    private static boolean isSameArmorial(Armorial a, Armorial b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.armorialName, b.armorialName)
+                && Objects.equals(a.armorialUrl, b.armorialUrl);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,9 +95,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Armorial armorial = items.get(position);
         holder.binding.nameICUserReaction.setText(armorial.armorialName);
-        // Both marks are hidden on every bind, so no item in this grid shows the overlay or the
-        // none icon.
-        holder.binding.viewOverlay.setVisibility(View.GONE);
+        bindSelection(holder, armorial);
+        // Hidden on every full bind, so no item in this grid shows the none icon.
         holder.binding.userReactionNone.setVisibility(View.GONE);
         Glide.with(context).load(armorial.armorialUrl).into(holder.binding.icUserReactionItem);
         // The lambda captures the armorial of this bind; a later rebind of the holder replaces it
@@ -70,6 +106,25 @@
                 onArmorialClickListener.onArmorialSelected(armorial);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Armorial armorial) {
+        // Set both ways, because a recycled holder may still show the mark of another item.
+        boolean selected = isSameArmorial(armorial, selectedArmorial);
+        holder.binding.viewOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
